The navigation bar animates itself in and out, but nothing outside it can tell when that movement has finished. Code that wants to act once the bar is fully out of the way or fully back has no way to wait for it. It has to guess at the fixed animation length or poll the translation.

The bar should let one interested party register to hear when a show or hide run has actually completed. A run that is interrupted by the opposite call should not be reported as finished. Existing callers that never register should behave exactly as they do today.

Today `show()` and `hide()` each build a run on the view's property animator and attach an `AnimatorListenerAdapter`. That adapter only flips the private `showing` or `hiding` flag in `onAnimationStart` and `onAnimationEnd`. Those flags exist purely to stop a second start during a run, and they are private. Nothing about the end of a run ever leaves the class.

A caller such as the web view controller calls `navigationBar.hide()` or `navigationBar.show()` and gets no signal back. If it wants to resize content, move a floating element or start something else only once the bar is really gone, it cannot. It could read `getTranslationY()`, but that changes continuously during the run. It could wait a fixed time, but that duplicates the 300 ms literal, and that breaks silently if the duration ever changes.

What I want is a single optional listener, held by the bar, with one callback for "shown" and one for "hidden". I will declare it as a small nested public interface so it travels with the class. Callers already import `NavigationBar`, and the interface's only job is this bar's animation. Each callback receives the bar itself, so one listener object could serve more than one bar. A plain setter and getter hold the listener. Passing null turns reporting off, and a second set replaces the first, which matches how the platform's own single-listener setters behave.

The important subtlety is cancellation. `hide()` cancels `showAnimator` before starting, and `show()` cancels `hideAnimator`. As I understand the platform, a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Today that is harmless and even useful: it is what resets `showing` or `hiding` to false when a run is cut short. If I reported "shown" from `onAnimationEnd` unconditionally, a show interrupted halfway by `hide()` would announce that the bar is shown while it is actually heading off screen.

So each anonymous adapter gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` resets the flag as before but only dispatches when `cancelled` is still false. Because each call to `show()` or `hide()` creates a fresh adapter, the field starts false for every run, and no state leaks from one run to the next.

At the moment `hide()` calls cancel, the listener registered on the animator is still the one installed by the previous `show()`. The call to `setListener` comes after the cancel. So the cancel lands on the show adapter, which marks itself cancelled and clears `showing`, which is what I want. I would still like a test to pin this down rather than rely on my reading of the animator.

I considered exposing the existing `showing` and `hiding` flags through getters instead. That answers "is a run in progress" but not "has it finished". A caller would still have to poll. I also considered letting callers pass their own `Animator.AnimatorListener` into `show()` and `hide()`. But that leaks the animation machinery, would need new overloads on both methods, and would hand callers cancel and repeat events they then have to filter themselves. A two-method interface that reports only completed runs keeps the bar's contract about visibility, not about animators.

The dispatch lives in two small private helpers, `dispatchShown()` and `dispatchHidden()`, placed after `hide()`. They read the listener field at the moment the run ends. If a caller swaps or clears the listener mid-run, the current one, or nobody, hears the result. That is the least surprising behaviour. The null check in the helpers keeps callers that never register, like the existing test that just builds a bar and calls `hide()`, on exactly the old path.

Skipped calls produce no report. `show()` does nothing when `showing` is true or when `getTranslationY()` is already 0. `hide()` does nothing when `hiding` is true or when the translation already equals `navHeight`. In those cases no animator starts, so no callback fires. I will say so in the comments above each guard so nobody expects an immediate "already shown" report.

A related edge is `navHeight` left at its default of 0. The field's comment already notes that `hide()` never starts while the bar rests at translation 0, so such a bar will never report hidden from rest. That follows from the existing guard, and I leave it alone.

Take an example with `navHeight` of 150 and the bar at rest at translation 0. Under the present lines, `hide()` animates to 150 over 300 ms, fading to alpha 0, and the only observable effect is the view itself moving. Under the new lines, the same run happens, and when it ends uncancelled the listener's `onNavigationBarHidden(bar)` is called exactly once. Calling `hide()` again at 150 does nothing in both versions and reports nothing.

A second example starts the same way, but `show()` is called partway through the hide, with the translation somewhere between 0 and 150. Today the hide is cancelled, `hiding` drops to false, and the bar animates back to 0. With the change, the hide adapter sees the cancel and stays silent. The show run completes and `onNavigationBarShown(bar)` fires once. The listener therefore hears only the final state, never the abandoned one.

Besides the new interface, field, accessors and helpers, the class comment at the top should mention that completion can be observed. The comments above the guards in `show()` and `hide()` need a sentence about when a report is made. Nothing else in the file changes. `getNavItem`, `getCustomItem`, `getIvNavs`, the attribute reading and the timings all stay as they are. No new imports are needed, because `Animator` and `AnimatorListenerAdapter` are already imported.

A test should pin down four things. First, a completed `hide()` from 0 with a non-zero `navHeight` calls `onNavigationBarHidden` once and never `onNavigationBarShown`. Second, a `show()` issued mid-hide yields only `onNavigationBarShown`. Third, a call skipped by the guard reports nothing. Fourth, with no listener set, `show()` and `hide()` still run without error. These can be checked by advancing the main looper past the 300 ms duration.

@@ -3,7 +3,8 @@
  * gathers the five children ivNav0 to ivNav4 by id, hides any without a drawable, and hands them
  * out by index. show() and hide() animate translationY between 0 and navHeight with a matching
  * fade, and each cancels the other's animator. The showing and hiding flags stop a second start
- * during a run.
+ * during a run. An optional visibility listener hears when a run completes; runs cut short by the
+ * opposite call are not reported.
  */
 package com.ixletro.webview.view;
 
@@ -42,6 +43,30 @@
     private ViewPropertyAnimator showAnimator;
     private ViewPropertyAnimator hideAnimator;
 
+    /**
+     * Told when a show() or hide() run completes; null when nobody listens.
+     */
+    private OnNavigationBarVisibilityListener visibilityListener;
+
+    /**
+     * Receives the end of a show() or hide() run. A run cut short by the opposite call, or by any
+     * other cancel of the view's animator, is not reported; only a run that reaches its target
+     * offset is. Calls that show() or hide() skip because the bar already rests at the target, or
+     * because a run of the same kind is active, produce no report.
+     */
+    public interface OnNavigationBarVisibilityListener {
+
+        /**
+         * Called once the bar has reached translation 0 at full opacity.
+         */
+        void onNavigationBarShown(NavigationBar bar);
+
+        /**
+         * Called once the bar has reached translation navHeight at zero opacity.
+         */
+        void onNavigationBarHidden(NavigationBar bar);
+    }
+
     public NavigationBar(Context context) {
         super(context);
         readAttributes(context, null);
@@ -91,6 +116,19 @@
     }
 
     /**
+     * Sets the listener told when a show() or hide() run completes; pass null to stop reports.
+     * Only one listener is kept, so a second call replaces the first. The listener in place when a
+     * run ends is the one that hears it.
+     */
+    public void setOnNavigationBarVisibilityListener(OnNavigationBarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public OnNavigationBarVisibilityListener getOnNavigationBarVisibilityListener() {
+        return visibilityListener;
+    }
+
+    /**
      * Any failure, such as an index outside 0 to 4 or a call before onFinishInflate while the list
      * is still null, is caught and printed, and the method returns null.
      */
@@ -125,7 +163,9 @@
     }
 
     public void show() {
-        // Skipped while a show run is active or when the bar already rests at translation 0.
+        // Skipped while a show run is active or when the bar already rests at translation 0; no
+        // report is made then. A run that reaches translation 0 tells the visibility listener, if
+        // any, through onNavigationBarShown; a run cut short by hide() is not reported.
         if (!showing && getTranslationY() != 0) {
             if (hideAnimator != null) {
                 hideAnimator.cancel();
@@ -134,14 +174,24 @@
             // strongly than the default factor of 1.
             showAnimator = animate().alpha(1).translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator(2))
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             showing = true;
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             showing = false;
+                            if (!cancelled) {
+                                dispatchShown();
+                            }
                         }
                     });
             showAnimator.start();
@@ -150,26 +200,49 @@
 
     public void hide() {
         // With navHeight 150, hide() runs from 0 or any partial offset and moves to 150 while
-        // fading out; a repeat call during the run is ignored.
+        // fading out; a repeat call during the run is ignored. On reaching 150 the visibility
+        // listener, if any, hears onNavigationBarHidden; a run cut short by show() is not reported.
         if (!hiding && getTranslationY() != navHeight) {
             if (showAnimator != null) {
                 showAnimator.cancel();
             }
             hideAnimator = animate().alpha(0).translationY(navHeight).setDuration(300).setInterpolator(new DecelerateInterpolator(2))
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             hiding = true;
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             hiding = false;
+                            if (!cancelled) {
+                                dispatchHidden();
+                            }
                         }
                     });
             hideAnimator.start();
         }
     }
 
+    private void dispatchShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onNavigationBarShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onNavigationBarHidden(this);
+        }
+    }
+
 
 }
